The live fee push test claims that a fee without an order id reaches the listeners as null, but its check passes just as well when nothing is delivered at all. A regression that silently drops such a push would go unnoticed. The test should succeed only if the listener is really called for that push and is handed null, with every existing check kept.

The second half of the fee test cannot fail in the case it describes. The listener stores whatever it receives in `got`, an `AtomicReference`. Before the push with the empty order id the test calls `got.set(null)`, then drains the looper, sleeps 50 ms, drains again and asserts that `got` is null. Null is both the value placed there by the test and the value expected from the listener, so "called with null" and "never called" look identical. The comment above promises that the fee reaches the listeners as null, and only half of that promise is checked.

Take the push with order id "" and fee text "1". Under the present lines `got` is null before the push; if the receiver calls the listener with null it stays null, and if the receiver returns early it also stays null. Both pass. Only a non-null fee arriving within the wait is caught. If I record deliveries in a list instead, the list holds the "41.20" fee first, so its size is at least 1 before the second push. A null delivery adds an entry that is null and the test goes on; a dropped push leaves the size where it was, and the wait for a further entry is never satisfied, which `await` probably turns into a failure on timeout.

A smaller fix would be to leave the first fee in `got` and wait for it to become null. That does tell the two cases apart, but it keeps only the latest value, so a null followed by a stray fee, or the reverse, can be partly hidden. A list keeps every call in order. It has to accept null entries and be safe to read while another thread may add to it, because the existing comments allow for posting from other threads. `CopyOnWriteArrayList` does both, whereas the concurrent queues in the standard library reject null, and null is precisely the value of interest here.

I don't want to demand exactly one call per push, since the present test never states that and I would be adding a rule about the manager. So I take the size just before the second push, wait for it to grow, and keep the drain, sleep, drain sequence so that late arrivals are seen as well. Every entry from that point on must be null. An index loop avoids holding a view of the list while it could still change. The checks on the first fee read entry 0 and keep their expected values: the order id, "41.20", and 41.2 within 0.001.

The new wait rests on the receiver really notifying listeners for an empty order id, which I take from the test's own comment; that still has to be confirmed by running it. If it fails, either the comment or the receiver is wrong, and that is the very thing this test should bring to light. The comment on how values are passed out of the listener also has to describe the list, and the `AtomicReference` import gives way to the two list imports.

@@ -42,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The trip's steps as the serving screen sends them, against the
@@ -138,12 +139,13 @@
     @Test
     public void liveFeePushReachesListenersAndKeepsThePlutusDataForEndCharge() throws Exception {
         // Delivery to the listener happens after handleMessage returns and is polled with await,
-        // so the value is passed through an AtomicReference.
-        AtomicReference<OrderFee> got = new AtomicReference<>();
+        // so every call is recorded in a thread-safe list. The list has to accept null, because
+        // a call with null must be told apart from no call at all.
+        List<OrderFee> fees = new CopyOnWriteArrayList<>();
         ChargeReceiverManager.FeeListener listener = new ChargeReceiverManager.FeeListener() {
             @Override
             public void onOrderFee(OrderFee data) {
-                got.set(data);
+                fees.add(data);
             }
 
             @Override
@@ -161,22 +163,27 @@
             // fee, compared within 0.001.
             new ChargeReceiverManager.OrderFeeReceiver().handleMessage(null, new OrderRealtimeFeeReqV2(
                     OID, "t5001", "41.20", null, null, Collections.emptyList(), "plutus-1", 7));
-            await("fee delivered", () -> got.get() != null);
-            assertEquals(OID, got.get().orderId);
-            assertEquals("41.20", got.get().totalFeeText);
-            assertEquals(41.2, got.get().fee, 0.001);
+            await("fee delivered", () -> !fees.isEmpty());
+            OrderFee first = fees.get(0);
+            assertEquals(OID, first.orderId);
+            assertEquals("41.20", first.totalFeeText);
+            assertEquals(41.2, first.fee, 0.001);
             assertEquals("plutus-1", OrderCache.getInstance().getPlusData(OID));
 
-            // a fee without an order id reaches the listeners as null
-            got.set(null);
+            // a fee without an order id reaches the listeners as null; the list has to grow, or
+            // the push was dropped without reaching them
+            int before = fees.size();
             new ChargeReceiverManager.OrderFeeReceiver().handleMessage(null, new OrderRealtimeFeeReqV2(
                     "", null, "1", null, null, null, null, null));
+            await("fee without order id delivered", () -> fees.size() > before);
             // Drains the main looper, waits, then drains again so that anything posted from
-            // another thread during the wait has run before got is checked.
+            // another thread during the wait has run before the new entries are checked.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, got.get());
+            for (int i = before; i < fees.size(); i++) {
+                assertEquals(null, fees.get(i));
+            }
         } finally {
             // The listener is held by the manager statically, so it is removed in finally to keep
             // a failed assertion from leaving it registered for later tests.
